The approval screen's tests only ever attach one kind of document. The client, the seller and the document type are all seeded with the same number, 940381, and only that document's button can be pressed. Nothing shows that a credit request can carry two different papers without one upload replacing the other on the FTP server, which would silently lose a customer's document. Cover attaching two different document types to one pending request: both must belong to it, both must be listed on the screen, and each stored file must be its own image. Existing checks stay as they are.

The class seeds exactly one row in documentos, with doc_id 940381 and type CEDULA DE IDENTIDAD. The helper adjuntar then clicks only those buttons of PaneMedio whose text starts with "940381-". So no test can put a second kind of document under a request, even though a credit file with several papers is probably the normal case for this screen.

The seeded numbers make the gap worse than it first looks. The client's cli_cod, the seller's emp_nro and the document's doc_id are all 940381. If a stored file were named after the client instead of the document, a single-document test could not tell the difference, because the same digits come out either way. With two papers on one request, that mistake would make the second upload land on top of the first.

What I want to pin down is therefore the result on the server: after two different documents are attached, the file recorded for each still holds that document's own bytes. For that I need a second document type with a different number, a second image with different content, and a way to press the second button. I take 940382 with the type RECIBO DE SUELDO, so the document number at last differs from the client's.

The second image has to be unmistakably different. The existing one is 500 bytes counting up from 0. The new one is 700 bytes counting down from 255, so its first byte is -1 as a Java byte where the first image has 0. Both length and content differ, and a swapped, overwritten or truncated file fails the array comparison instead of passing by luck. I keep the .jpg suffix on both, so the extension plays no part in the result.

For the button, I let adjuntar take the document number and build the prefix from it. Under the present lines, a button reading "940382-RECIBO DE SUELDO" is simply skipped, since it does not start with "940381-". Under the new lines, passing 940382 gives the prefix "940382-", which matches that button and leaves "940381-CEDULA DE IDENTIDAD" alone. I assume the screen labels its buttons from the documentos row, as the existing prefix suggests. The form with only a path stays and passes 940381, so every present call presses the same button as before.

To read an upload back I go through the database: look up ruta_imagen for the given approval and document among rows with borrado = 0, then read that name from the server's folder. I could instead write out the expected remote name for the second document, but that would fix a naming rule I have not confirmed for a number other than 940381. Comparing bytes catches the harm directly. If both rows pointed to one name, that one file could not equal both the 500-byte and the 700-byte image, so one of the two comparisons would have to fail. It needs no separate check that the names differ.

The test also checks that exactly one approval in state 0 exists for the client after both documents are attached. Without that, an implementation that opens a fresh request per document could go unnoticed. The check comes before the id lookup, so that lookup has one clear row to return. Then modelo1 must have two rows, which ties the on-screen list to what was saved. I check only the count there, since the order of the rows is not something I want to fix.

State between tests matters because they share a database. The refusal test ends with one document under a pending approval of this same client, so starting without a reset could find the cédula already attached and have it refused. I move the client's earlier approvals to state 2 before opening the screen. I do the same at the end, because this test would otherwise leave its own pending approval for whichever test runs next. If an assertion fails, that last step is skipped; I accept that, as the run is red by then anyway.

The extra documentos row is visible to the other tests too, since datos runs once for the class. It should only add one more button to the panel. Their calls still press the 940381 button alone, so their counts of attached documents should not move. What remains to be checked is that the screen builds a button for every row that is not marked as deleted, which the seeded doc_borrado of 0 points to.

A few comments stop being true and have to follow. The header speaks of one document type and one image and describes two tests, and the note on servidor says both tests share the server. The remark inside adjuntar names the fixed prefix, so it should now speak of the document's number. No production code is involved, and the new cases need nothing beyond the classes already imported.

@@ -1,11 +1,13 @@
 /*
  * Runs an embedded FTP server for the class, whose single user writes into a fresh temporary
- * folder. It also seeds a client, a seller and a document type, and writes a 500-byte test image.
+ * folder. It also seeds a client, a seller and two document types, and writes two different test
+ * images, of 500 and 700 bytes.
  * Each test opens the approval screen for the client and its seller, then attaches a document by
  * setting the path label and pressing that document's button. The first test checks the pending
  * approval row, the stored remote file name and the uploaded bytes, then approves the credit while
  * a background thread answers the confirmation dialog. The second test checks the refusals for an
- * empty path and for a second copy of the same document.
+ * empty path and for a second copy of the same document. The third test attaches both document
+ * types to one approval and checks that each keeps its own file on the server.
  */
 package formularios.PreVentas;
 
@@ -42,7 +44,7 @@
 public class FormAprobacionTest {
 
     /**
-     * Started once in datos and stopped in parar, so both tests share the same server.
+     * Started once in datos and stopped in parar, so all the tests share the same server.
      */
     private static FtpServer servidor;
     /**
@@ -51,13 +53,16 @@
      */
     private static File carpeta;
     private static File cedula;
+    private static File recibo;
 
     @BeforeClass
     public static void datos() throws Exception {
         Sesion.iniciar();
         Sesion.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (940381, '940381', 'RITA', 'CREDITO')",
                 "insert into empleado (emp_nro, emp_numced, emp_nombre, emp_apelli, emp_borrado) values (940381, '940381', 'VERA', 'VENTAS', 0)",
-                "insert into documentos (doc_id, doc_tipo, doc_borrado) values (940381, 'CEDULA DE IDENTIDAD', 0)");
+                "insert into documentos (doc_id, doc_tipo, doc_borrado) values (940381, 'CEDULA DE IDENTIDAD', 0)",
+                // a number of its own, which neither the client nor the seller has
+                "insert into documentos (doc_id, doc_tipo, doc_borrado) values (940382, 'RECIBO DE SUELDO', 0)");
         // the FTP server of ftp.properties (127.0.0.1:2121, ftp/ftp), with a folder of its own
         carpeta = Files.createTempDirectory("ftp-aprobacion").toFile();
         FtpServerFactory fabrica = new FtpServerFactory();
@@ -81,6 +86,13 @@
             foto[i] = (byte) i;
         }
         Files.write(cedula.toPath(), foto);
+        recibo = File.createTempFile("recibo", ".jpg");
+        // Longer and counting down, so neither image can pass for the other.
+        byte[] otraFoto = new byte[700];
+        for (int i = 0; i < otraFoto.length; i++) {
+            otraFoto[i] = (byte) (255 - i);
+        }
+        Files.write(recibo.toPath(), otraFoto);
     }
 
     @AfterClass
@@ -99,14 +111,26 @@
         return f;
     }
 
+    /** The bytes on the server of the file recorded for a document of an approval. */
+    private static byte[] subido(int aprobacion, int documento) throws Exception {
+        String ruta = (String) Sesion.valor("select ruta_imagen from aprobacion_creditos_documentos where borrado = 0"
+                + " and documentoid = " + documento + " and aprobacionid = " + aprobacion);
+        return Files.readAllBytes(new File(carpeta, ruta).toPath());
+    }
+
+    /** Attaches the file as the identity document. */
+    private static void adjuntar(FormAprobacion f, String ruta) {
+        adjuntar(f, 940381, ruta);
+    }
+
     /** Picks the file (as the file chooser does) and presses the document's button. */
-    private static void adjuntar(FormAprobacion f, String ruta) {
+    private static void adjuntar(FormAprobacion f, int documento, String ruta) {
         ((JLabel) Sesion.campo(f, "lblimagen")).setText(ruta);
         // Each component of PaneMedio is cast to AbstractButton, and every button whose text
-        // starts with "940381-" is clicked, so a non-button in that panel would throw
-        // ClassCastException.
+        // starts with the document's number and a dash is clicked, so a non-button in that panel
+        // would throw ClassCastException.
         for (Component c : ((JPanel) Sesion.campo(f, "PaneMedio")).getComponents()) {
-            if (((AbstractButton) c).getText().startsWith("940381-")) {
+            if (((AbstractButton) c).getText().startsWith(documento + "-")) {
                 ((AbstractButton) c).doClick();
             }
         }
@@ -185,4 +209,25 @@
                 + " where a.cedula = '940381' and a.estado = 0"));
         f.dispose();
     }
+
+    @Test
+    public void adjuntaDosDocumentosDistintosALaMismaAprobacion() throws Exception {
+        // No approval of another test may be pending, or its documents would count here.
+        Sesion.sql("update aprobacion_creditos set estado = 2 where cedula = '940381'");
+        FormAprobacion f = abrir();
+        adjuntar(f, cedula.getAbsolutePath());
+        adjuntar(f, 940382, recibo.getAbsolutePath());
+
+        // The second document joins the pending approval instead of opening another one.
+        assertEquals(1L, Sesion.valor("select count(*) from aprobacion_creditos where cedula = '940381' and estado = 0"));
+        int id = ((Number) Sesion.valor("select id from aprobacion_creditos where cedula = '940381' and estado = 0")).intValue();
+        assertEquals(2, FormAprobacion.modelo1.getRowCount());
+        // Were both stored under one name, one of these two comparisons would fail.
+        assertArrayEquals(Files.readAllBytes(cedula.toPath()), subido(id, 940381));
+        assertArrayEquals(Files.readAllBytes(recibo.toPath()), subido(id, 940382));
+
+        // Leaves nothing pending for the test that runs next.
+        Sesion.sql("update aprobacion_creditos set estado = 2 where cedula = '940381'");
+        f.dispose();
+    }
 }
